The two public unavailability-aware matchers, for personality manager depot issues and for VUM issues, each build a separate filter and then chain it onto their type test with `and`. The filter itself uses an awkward `? … : true` ternary. The combination should live in one place and read as a single condition, with matching results unchanged.

Today `pmDepotIssueMatcher(boolean)` and `vumIssueMatcher(boolean)` follow the same recipe. Each calls `issueMatcher(XUnavailable.class, ignoreUnavailability)` and appends `.and(typeMatcher())` before testing the issue. The private `issueMatcher` only returns the unavailability filter, and that filter passes everything when `ignoreUnavailability` is false. On its own it means nothing, because it is only useful once someone chains a type test onto it. Each caller has to remember that step. The filter's body, `ignoreUnavailability ? !type.isInstance(issue) : true`, is a boolean written the long way round.

I want `issueMatcher` to take the type predicate as a third argument and return the whole condition. The result is `(!ignoreUnavailability || !unavailabilityIssueType.isInstance(issue)) && typeMatcher.test(issue)`. Both public matchers then pass their private type predicate in, and the `.and(...)` chains disappear. I keep the `issue -> ... .test(issue)` shape in the public methods. It matches `pmCrIssueMatcher` and the other lambdas, and it keeps the header comment true: the lambdas still rebuild their predicates per call and hold only captured arguments. A more generic combinator is possible, but it would be more than these two callers need. `issueMatcher` is private, so changing its signature affects nothing outside the class.

Behaviour must be identical, including evaluation order. `Predicate.and` tests the left side first and short-circuits. The new expression also checks the unavailability part first and only then calls `typeMatcher`. The comment on `issueMatcher` describes the old "every issue passes" behaviour, so I reword it to describe the combined predicate. Nothing outside these methods changes, and `pmCrIssueMatcher`, which calls `pmDepotIssueMatcher(ignoreUnavailability)`, keeps getting the same predicate.

Two examples. A VUMUnavailable issue with `ignoreUnavailability` true gives false under the old code, because the filter rejects it. The new code also gives false, since `!true || !true` is false. A PMUnavailable issue with `ignoreUnavailability` false gives true under both versions: the unavailability part passes, and the depot test accepts it, probably because PMUnavailable is a PMIssue and not CannotConfigureSolutions. A test should cover both flag values for an unavailability issue, for a plain issue of the matching family, and for a foreign issue type.

@@ -51,8 +51,8 @@
    pmDepotIssueMatcher(boolean ignoreUnavailability) {
       return issue ->
 
-      issueMatcher(PMUnavailable.class, ignoreUnavailability).
-      and(pmDepotIssueMatcher()).
+      issueMatcher(PMUnavailable.class, ignoreUnavailability,
+            pmDepotIssueMatcher()).
       test(issue);
    }
 
@@ -76,8 +76,8 @@
    ) {
       return issue ->
 
-      issueMatcher(VUMUnavailable.class, ignoreUnavailability).
-      and(vumIssueMatcher()).
+      issueMatcher(VUMUnavailable.class, ignoreUnavailability,
+            vumIssueMatcher()).
       test(issue);
    }
 
@@ -98,14 +98,14 @@
 
    private static Predicate<Issue> issueMatcher(
          Class<? extends Issue> unavailabilityIssueType,
-         boolean ignoreUnavailability
+         boolean ignoreUnavailability,
+         Predicate<Issue> typeMatcher
    ) {
-      // With ignoreUnavailability false, every issue passes. Example: for VUMUnavailable and true,
-      // a VUMUnavailable issue fails while all other issues pass.
+      // With ignoreUnavailability false, typeMatcher alone decides. Example: for VUMUnavailable and
+      // true, a VUMUnavailable issue fails even if typeMatcher accepts it.
       return issue ->
 
-      ignoreUnavailability ?
-            !unavailabilityIssueType.isInstance(issue) :
-               true;
+      (!ignoreUnavailability || !unavailabilityIssueType.isInstance(issue)) &&
+      typeMatcher.test(issue);
    }
 }
